Picking a suggested customer in the reservation form is unreliable. When two customers share a name, their suggestions look identical, and picking either one always fills in the last match. If staff pick a customer and then type over both name and phone for somebody else, the picked customer's details are overwritten.

Each suggestion should show both phone and name, and picking it should fill in exactly that customer. A picked customer should be left untouched once both name and phone have been replaced. A blank new reservation should not inherit the previous customer. Changing only one of the two should still update the picked customer.

The suggestion flow loses the identity of the customer almost at once. setCustomerSuggestions receives a list of Customer objects but hands the two fields plain lists of strings, one of phones and one of names. When a row is tapped, the listener reads the text back out of the clicked view, and fillCustomerFields searches the customer list for something equal to that text. A string is a poor key here, because names are not unique.

The search also has no stop. Every customer whose name or phone equals the value becomes selectedCustomer in turn and refills the fields, so the last one wins. Suppose the list holds Ann Lee with 555-0100 followed by Ann Lee with 555-0199. The name dropdown offers two rows that both read "Ann Lee". Tapping the first one today leaves 555-0199 in the phone field, and so does tapping the second. The user can neither tell the rows apart nor reach the first customer from the name field.

The second problem sits in collectFormData. Whatever customer was picked gets the form's name, phone and email written into it, with no check that the form still describes that person. If I pick Ann Lee with 555-0100 and then type Bob Ray and 555-0177 over her, the object that was Ann's now carries Bob's name and number and is attached to the reservation. The presenter probably saves that customer along with the reservation, in which case Ann's record would be lost to Bob's.

For the first problem, adding a break to the loop would only swap the last match for the first, and the other customer would become the unreachable one. Using the row position as an index into customers does not work either: the phone and name lists skip customers with an empty value, and the dropdown filters as the user types. What is needed is for the row itself to carry its customer, so I make the adapter items small CustomerSuggestion objects and ask the parent for the item at the clicked position, which already accounts for filtering.

ArrayAdapter uses toString both for the row text and for its prefix filter, and the field takes the same text when a row is chosen. So toString returns the phone under the phone field and the name under the name field, which keeps typing and matching as they are. The other value goes on a second line, using the platform's simple_list_item_2 with text1 and text2. I prefer that to joining the two into one string, because a joined string would briefly land in the field and would change what the filter matches.

With that in place, tapping the first Ann Lee row, which now shows 555-0100 underneath, fills 555-0100, and the second fills 555-0199. A customer without a phone still appears by name, with an empty second line, and is still absent from the phone suggestions. Both fields can share one listener, since the item knows what it stands for and the old index argument has no purpose left.

For the overwrite I need a rule that says when the form no longer describes the picked customer. Dropping the link on any difference would be too strict: correcting a phone number or the spelling of a name is an ordinary update, and today it reaches the picked customer. So I keep the link while either the name or the phone still equals the picked value, and drop it only when both differ. In the Bob Ray example both differ, so a fresh Customer takes Bob's details and Ann's object is not attached. If only the phone becomes 555-0177 while the name stays Ann Lee, her customer is updated as before.

Empty values must not count as a match. A customer picked by phone may have no name, and an empty name field would otherwise look like agreement and hold the link for the wrong reason. The comparison therefore requires the picked value to be non-empty before it compares. A customer picked by name who has no phone is still fine: typing the missing phone leaves the name matching, so the number is added to the right person.

The check belongs in collectFormData and not in a text watcher. While someone is typing, both fields may pass through values that match nothing, and a watcher would break the link halfway through a correction. At collection time the form holds what the user means, and that is also the moment when the customer is written to.

There is a complication: hasChanges also calls collectFormData, so a mere check for edits already writes the form into the picked customer. Comparing later against the customer's own getters would then compare the form with itself. If Ann's name is typed over, hasChanges runs, and her phone is typed over afterwards, her object already carries the new name and would seem to match. For that reason the suggestion copies name, phone and email when the list is loaded, and the match uses those copies.

The same copies let me undo such a write. When a pick is released, because another row is chosen or because both values were replaced, the customer gets its loaded contact values back before the reference is dropped. Without that, Ann could stay in the in-memory list under a half-edited identity, and the transfer lookup reads that list. Filling the fields from the copies also means that picking Ann again after an edit check shows Ann, not the leftovers of the earlier typing.

showReservation with a null argument builds a new Reservation, but selectedCustomer survives from whatever the form held before. The next collection would then write the new guest into the old customer object. I clear both the customer and the pick in that branch. I do not restore contact values there, since the earlier reservation may just have been saved with a deliberate correction. When the argument is non-null I leave the selection alone, because the form may well be refreshing the same reservation.

On the outside nothing has to move. MgrReservationActivity creates this fragment with its no-argument constructor, and a test reaches the private reservation field by reflection; the constructor and that field both stay. setCustomerSuggestions, hasChanges and showReservation keep their signatures, and the "serviceData" list is read the same way. Several comments do need to follow, namely those on the empty starting list, on the list's users, on the side effect in hasChanges, and on selectedCustomer.

A test should pin down two customers sharing a name, with a pick of each giving its own phone. It should also cover the three outcomes after a pick: only the phone changed keeps the same Customer object, only the name changed does too, and both changed gives a different object while the picked one holds its loaded values. A variant that calls hasChanges between the two replacements matters most, because that is where a naive comparison fails. Last, showReservation(null) after a pick should lead to a customer that is not the earlier one.

@@ -5,8 +5,9 @@
  * onClick routes clicks to the date and time pickers, the guest counter and the presenter taken
  * from the host MgrReservationActivity, which loads tables and customers and saves, deletes or
  * closes the reservation. Loaded data comes back as maps holding a "serviceData" list through the
- * public show and set methods, and picking a suggested phone or name fills the customer fields
- * from that list.
+ * public show and set methods. Each suggested phone or name stands for one customer of that list:
+ * picking it fills the customer fields, and the customer is let go again once both its name and
+ * its phone have been typed over.
  */
 package com.dormevo.restpos.fragment;
 
@@ -85,10 +86,14 @@
     private List<Customer> customers;
     private ReservationPresenter presenter;
     /**
-     * Customer chosen from a suggestion. collectFormData creates one if none was chosen and
-     * overwrites its contact fields from the form.
+     * Customer that goes with the reservation. It comes from the picked suggestion, or is created
+     * by collectFormData if there is none, and its contact fields are overwritten from the form.
      */
     private Customer selectedCustomer;
+    /**
+     * Suggestion that selectedCustomer was taken from, or null when the customer was typed in.
+     */
+    private CustomerSuggestion pickedSuggestion;
 
     /**
      * Checks run in a fixed order: email, phone, name, guest count, then date-time. The first
@@ -188,21 +193,25 @@
         });
     }
 
-    private void fillCustomerFields(int index, String value) {
-        if (customers != null && customers.size() > 0) {
-            for (Customer customer : customers) {
-                // Index 1 compares phone numbers and any other index compares names. The loop does
-                // not stop at a match, so with duplicate values the last matching customer is the
-                // one kept.
-                String compareValue = index == 1 ? customer.getTel() : customer.getName();
-                if (compareValue != null && compareValue.equals(value)) {
-                    selectedCustomer = customer;
-                    phoneEdit.setText(customer.getTel());
-                    nameEdit.setText(customer.getName());
-                    emailEdit.setText(customer.getEmail());
-                }
-            }
-        }
+    private void fillCustomerFields(CustomerSuggestion suggestion) {
+        // Filled from the values copied at load time, since the customer itself may already have
+        // been overwritten from the form.
+        releasePickedSuggestion();
+        pickedSuggestion = suggestion;
+        selectedCustomer = suggestion.customer;
+        phoneEdit.setText(suggestion.phone);
+        nameEdit.setText(suggestion.name);
+        emailEdit.setText(suggestion.email);
+    }
+
+    private void releasePickedSuggestion() {
+        // hasChanges may already have copied form text into the picked customer, so its loaded
+        // contact values are put back before it is let go.
+        if (pickedSuggestion != null) {
+            pickedSuggestion.restoreContact();
+            pickedSuggestion = null;
+        }
+        selectedCustomer = null;
     }
 
     // Collect All input data from form fields and combine into reservation
@@ -227,8 +236,11 @@
         reservation.setEmail(customerEmail);
         reservation.setNotes(notes);
 
-        // Reuses the customer picked from the suggestions, but the form's name, phone and email
-        // always overwrite its contact fields.
+        // The picked customer is reused, and updated from the form, while its name or its phone is
+        // still there. With both replaced the form describes somebody else.
+        if (pickedSuggestion != null && !pickedSuggestion.matches(customerName, customerPhone)) {
+            releasePickedSuggestion();
+        }
         if (selectedCustomer == null) {
             selectedCustomer = new Customer();
         }
@@ -244,32 +256,21 @@
         // Needs the activity reference set in onAttach, and the presenter has to exist before
         // onResume loads customers.
         presenter = mgrActivity.getPresenter();
-        // An empty list lets suggestion matching and the transfer lookup run before any customers
-        // arrive.
+        // An empty list lets the transfer lookup run before any customers arrive.
         customers = new ArrayList<>();
         // Passes the reservation read from the arguments; a null there makes showReservation build
         // a new one.
         showReservation(reservation);
-        phoneEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener suggestionListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestion rows use android.R.layout.simple_list_item_1, whose text view has the
-                // id text1, so the clicked value is read from it.
-                TextView textView = view.findViewById(android.R.id.text1);
-                String value = textView.getText().toString();
-                fillCustomerFields(1, value);
-
-            }
-        });
-        nameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView = view.findViewById(android.R.id.text1);
-                String value = textView.getText().toString();
-                fillCustomerFields(0, value);
-
-            }
-        });
+                // The position counts the filtered rows, so the item is taken from the parent and
+                // not from the customer list.
+                fillCustomerFields((CustomerSuggestion) parent.getItemAtPosition(position));
+            }
+        };
+        phoneEdit.setOnItemClickListener(suggestionListener);
+        nameEdit.setOnItemClickListener(suggestionListener);
     }
 
     @Override
@@ -438,33 +439,30 @@
     }
 
     public void setCustomerSuggestions(Map<String, Object> objectMap) {
-        // Replaces the list used by fillCustomerFields and by the transfer lookup.
+        // Replaces the list used by the transfer lookup and builds new suggestions from it.
         customers = (List<Customer>) objectMap.get("serviceData");
-        List<String> phoneList = new ArrayList<>();
-        List<String> nameList = new ArrayList<>();
+        List<CustomerSuggestion> phoneList = new ArrayList<>();
+        List<CustomerSuggestion> nameList = new ArrayList<>();
         for (Customer c : customers) {
             // Customers without a phone are left out of the phone list and those without a name
             // out of the name list, so the two lists can differ in length.
             if (!TextUtils.isEmpty(c.getTel())) {
-                phoneList.add(c.getTel());
+                phoneList.add(new CustomerSuggestion(c, true));
             }
 
             if (!TextUtils.isEmpty(c.getName())) {
-                nameList.add(c.getName());
-            }
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mgrActivity, android.R.layout.simple_list_item_1, phoneList);
-        phoneEdit.setAdapter(adapter);
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mgrActivity, android.R.layout.simple_list_item_1, nameList);
-        nameEdit.setAdapter(arrayAdapter);
+                nameList.add(new CustomerSuggestion(c, false));
+            }
+        }
+
+        phoneEdit.setAdapter(new CustomerSuggestionAdapter(mgrActivity, phoneList));
+        nameEdit.setAdapter(new CustomerSuggestionAdapter(mgrActivity, nameList));
     }
 
     public boolean hasChanges() {
         // This call has a side effect: the form is copied into the working reservation and the
-        // selected customer before comparing. showReservation must have run first so that the
-        // snapshot exists.
+        // selected customer before comparing, and a picked customer that no longer fits the form
+        // is let go. showReservation must have run first so that the snapshot exists.
         collectFormData();
         return !originalReservation.equals(reservation);
     }
@@ -478,6 +476,9 @@
             this.reservation.setReservedDate(DateUtil.getCurrentDate());
             this.reservation.setReservedTime(DateUtil.currentTime());
             this.reservation.setGuestNumber(1);
+            // A customer left from an earlier reservation must not be overwritten by this one.
+            pickedSuggestion = null;
+            selectedCustomer = null;
         }
         nameEdit.setText(this.reservation.getName());
         phoneEdit.setText(this.reservation.getPhone());
@@ -531,4 +532,65 @@
 
         tablePickerDialog.show();
     }
+
+    /**
+     * One customer offered under the phone or the name field. The contact values are copied when
+     * the list is loaded, because collectFormData writes the form into the customer itself.
+     */
+    private static class CustomerSuggestion {
+        private final Customer customer;
+        private final String name;
+        private final String phone;
+        private final String email;
+        private final boolean byPhone;
+
+        CustomerSuggestion(Customer customer, boolean byPhone) {
+            this.customer = customer;
+            this.name = customer.getName();
+            this.phone = customer.getTel();
+            this.email = customer.getEmail();
+            this.byPhone = byPhone;
+        }
+
+        String getDetail() {
+            return byPhone ? name : phone;
+        }
+
+        boolean matches(String formName, String formPhone) {
+            // An empty value identifies nobody, so it never counts as a match.
+            boolean sameName = !TextUtils.isEmpty(name) && name.equals(formName);
+            boolean samePhone = !TextUtils.isEmpty(phone) && phone.equals(formPhone);
+            return sameName || samePhone;
+        }
+
+        void restoreContact() {
+            customer.setName(name);
+            customer.setTel(phone);
+            customer.setEmail(email);
+        }
+
+        // The adapter filters on this text, and the field takes it over when the row is picked.
+        @Override
+        public String toString() {
+            return byPhone ? phone : name;
+        }
+    }
+
+    /**
+     * Shows the suggested value on the first line and the customer's other value on the second.
+     */
+    private static class CustomerSuggestionAdapter extends ArrayAdapter<CustomerSuggestion> {
+
+        CustomerSuggestionAdapter(Activity activity, List<CustomerSuggestion> suggestions) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView detailText = (TextView) view.findViewById(android.R.id.text2);
+            detailText.setText(getItem(position).getDetail());
+            return view;
+        }
+    }
 }
